Unfollowing an entry in the followed-items list is unreliable. The row is dropped from the fragment's own bookkeeping as soon as the user taps "是", before the server has answered. A failed request therefore leaves that bookkeeping out of step with what is on screen, and a later unfollow near the end of the list can crash. A successful unfollow reloads everything from the first page, which throws away the pages already loaded and jumps back to the top. Unfollowing should remove exactly the confirmed row, in place, and leave further paging correct.

Today the unfollow flow lives inside watchfulSuccess. Every successful page response installs a fresh MyClickListener on the adapter. Its positive button calls mPresenter.unWatchful with the two identifiers of the clicked Watchful and then immediately calls mDatas.remove(position). unWatchfulSuccess shows a toast and calls refreshLayout.autoRefresh(). unWatchfulError only shows the message.

The root problem is that mDatas is changed optimistically, while the adapter is never touched on that path. The adapter keeps showing the row, and mDatas is one shorter. If the server rejects the request, nothing puts the row back, so the two lists stay out of step for good. Positions that the adapter reports no longer line up with mDatas.

Take limit 5 with two pages loaded. Then start is 10 and mDatas and the adapter both hold 10 rows. Suppose the user unfollows position 2 and the request fails. mDatas now has 9 rows while the list still shows 10. If the user then unfollows the last visible row, position 9, mDatas.remove(9) is called on a list of size 9 and throws IndexOutOfBoundsException. Even without the crash, removing by a stale position drops the wrong Watchful from mDatas.

The success path is heavy-handed as well. autoRefresh goes through onRefresh, which sets start to 0 and requests one page. When that reply arrives in the refreshing branch, mDatas is cleared, the adapter gets only that page, and the list scrolls to position 0. In the example, the user loses the second page and their scroll position just for removing one row. I suspect the full reload was chosen because of offsets. Once a row at a server offset below start disappears, the server's list shifts up by one. A plain load-more at the old start would then skip the row that moved into the gap.

My plan is to make the row leave only on confirmation and to keep start honest. The confirm button remembers the pending Watchful and its clicked position in two new fields and sends the request. It does not touch mDatas. unWatchfulSuccess looks that row up, removes it from mDatas, decrements start by one when start is above zero, and hands the adapter a fresh copy of mDatas through setDatas. unWatchfulError clears the pending fields and shows the message as before. The row was never removed, so there is nothing to roll back.

In the same example, success now leaves 9 rows on screen and start at 9. The next onLoadMore asks for offset 9, which is the row that used to sit at 10, so nothing is skipped and nothing is duplicated. A failure leaves 10 rows and start at 10, exactly as before the tap.

The presenter's success callback carries no identifiers, so only one unfollow may be in flight at a time. The dialog is already non-cancelable and modal. I still guard in two places. Opening the dialog while a request is pending shows a short "please wait" toast instead. The positive handler also returns early if a request is already pending. The toast text is new, but it is shown only in that situation.

I look the row up by identity, not by equals. The Watchful passed to the click listener is the same object that went into mDatas through mDatas.addAll(data), because the adapter is fed from the same data list. A refresh, by contrast, replaces every row with new objects. So identity tells me whether the remembered row is still one of the loaded ones, and Watchful does not need a usable equals. The clicked position serves as a fast path: if mDatas.get(position) is that very object I use it, and otherwise I scan.

If the row is not found, the list was most likely replaced by a refresh while the request was pending. I then fall back to today's behaviour and call autoRefresh, because the only safe sync at that point is a reload from the first page. The same fallback applies when the removal empties mDatas. Other rows may still exist on the server beyond what was loaded: if a full page of 5 is unfollowed one by one, start ends at 0 but the server may still hold rows. A refresh will either fill the list again or probably lead the presenter to loadNoMoreData, which already shows nothingLayout. Showing the empty layout myself could be wrong.

I hand the adapter new ArrayList<>(mDatas), not mDatas itself. In the refreshing branch the adapter already receives a list other than mDatas, and the append branch calls addDatas and mDatas.addAll separately. Sharing mDatas with the adapter could therefore make a later addDatas append into mDatas and double the rows. setDatas probably notifies the RecyclerView without scrolling. Unlike the refresh branch, I do not call scrollToPosition(0), so the user stays where they were.

The listener itself no longer needs to be reinstalled on every page response. It captures nothing from the response. Reinstalling it was only a side effect of defining it inside watchfulSuccess, and it meant no listener existed until the first page arrived. I install it once at the end of initData and have it delegate to a private method that builds the same CircleDialog with the same texts and width. watchfulSuccess keeps its paging logic untouched and only loses the listener block and its comment.

Some comments become false and need mending. The class header says mDatas collects the rows loaded since the last refresh, and it now also shrinks on a confirmed unfollow. The comment on start says it only resets to 0 or advances by limit, and a confirmed unfollow now moves it back by one. The comment in unWatchfulSuccess about reloading from the first page only describes the fallback now.

One edge case stays soft. If a load-more reply arrives between the unfollow request and its confirmation, that page was requested at the old start and may repeat one row. Which rows the server returns in that window depends on timing that this fragment cannot see. The window is short, and it is no worse than today, where the whole list is reloaded anyway.

A test should pin down three things. Confirming an unfollow and then delivering unWatchfulSuccess leaves the adapter with one row fewer, without the removed Watchful, and the next load-more is requested at start minus one. Delivering unWatchfulError instead leaves the rows and start unchanged, and a following unfollow of the last row does not throw. A second confirm while one request is pending sends no second unWatchful call.

@@ -4,7 +4,9 @@
  * visible and triggers a refresh. The refresh and load-more listeners ask DetailInfoPresenter for
  * a page of size limit at offset start. The presenter answers through the DetailInfoView
  * callbacks, which replace or append adapter rows, advance start and toggle the empty-state
- * layout. mDatas collects the rows loaded since the last refresh and drives the empty check.
+ * layout. mDatas collects the rows loaded since the last refresh and drives the empty check. An
+ * unfollow removes its row from mDatas and the adapter only once the server confirms it, and moves
+ * start back by one so that the next page lines up with the server's shortened list.
  */
 package com.solranex.freightstation.fragment.index;
 
@@ -46,15 +48,23 @@
 
     /**
      * Offset of the next page to request. A pull-to-refresh resets it to 0, and each non-empty
-     * page advances it by limit, so with limit 5 the offsets go 0, 5, 10.
+     * page advances it by limit, so with limit 5 the offsets go 0, 5, 10. A confirmed unfollow of
+     * a loaded row moves it back by one, because every later row on the server moves up by one.
      */
     private int start = 0;
     private int limit = 5;
     /**
-     * Collects the rows loaded so far. loadNoMoreData and onStart read its size to decide between
-     * the list and the empty layout.
+     * Collects the rows loaded so far, minus those whose unfollow the server has confirmed.
+     * loadNoMoreData and onStart read its size to decide between the list and the empty layout.
      */
     private List<Watchful> mDatas = new ArrayList<>();
+    /**
+     * The row whose unfollow request is in flight, and the adapter position it was clicked at.
+     * The presenter's answer carries no identifiers, so it is matched to this row. Null while no
+     * request is pending.
+     */
+    private Watchful mPendingUnwatch;
+    private int mPendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,14 @@
                 // loaded.
                 mPresenter.watchful(true, start, limit, MyApplication.user.getUserId(), "zph");
 
+            }
+        });
+        // The click listener is installed once. It only asks for confirmation; the row leaves the
+        // list in unWatchfulSuccess, after the server has accepted the unfollow.
+        mAdapter.setMyClickListener(new MyFollowAdapter.MyClickListener() {
+            @Override
+            public void OntopicClickListener(View v, Watchful wat, int position) {
+                confirmUnwatch(wat, position);
             }
         });
     }
@@ -164,31 +182,6 @@
             mDatas.addAll(data);
 
         }
-        // The click listener is installed again on every successful response and replaces the
-        // previous one.
-        mAdapter.setMyClickListener(new MyFollowAdapter.MyClickListener() {
-            @Override
-            public void OntopicClickListener(View v, final Watchful wat, final int position) {
-                new CircleDialog.Builder(mContext)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setWidth(.7f)
-                        .setText("是否取消关注？")
-                        .setNegative("否", null)
-                        .setPositive("是", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The unfollow request is keyed by the two identifiers of the
-                                // clicked item, and its result arrives in unWatchfulSuccess or
-                                // unWatchfulError.
-                                mPresenter.unWatchful(wat.getI_ui_identifier(), wat.getI_collection_identifier(), "zph");
-                                mDatas.remove(position);
-                            }
-                        })
-                        .show();
-
-            }
-        });
     }
 
     @Override
@@ -199,13 +192,91 @@
     @Override
     public void unWatchfulSuccess() {
         Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-        // Reloads from the first page so that the list reflects the removal.
-        refreshLayout.autoRefresh();
+        Watchful removed = mPendingUnwatch;
+        int index = indexOfLoadedRow(removed, mPendingPosition);
+        mPendingUnwatch = null;
+        mPendingPosition = -1;
+        if (index < 0) {
+            // The row is no longer among the loaded ones, most likely because a refresh replaced
+            // the list meanwhile. Reloading from the first page is the only safe way to sync.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        mDatas.remove(index);
+        // The server now has one row fewer before the next offset, so the following page starts
+        // one row earlier. Otherwise the row that moves up into the gap would be skipped.
+        if (start > 0) {
+            start--;
+        }
+        if (mDatas.isEmpty()) {
+            // More rows may still exist beyond what was loaded, so the list is reloaded instead of
+            // showing the empty layout straight away.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // The adapter gets its own copy, so that later addDatas calls cannot append into mDatas.
+        mAdapter.setDatas(new ArrayList<>(mDatas));
     }
 
     @Override
     public void unWatchfulError(String msg) {
+        // The row was never removed, so forgetting the pending request is all that is needed.
+        mPendingUnwatch = null;
+        mPendingPosition = -1;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the clicked row should be unfollowed and, on confirmation, sends the request.
+     * The row stays in the list until the server confirms, so a failed request changes nothing.
+     */
+    private void confirmUnwatch(final Watchful wat, final int position) {
+        if (mPendingUnwatch != null) {
+            // Only one unfollow may be in flight, because its answer is matched to the row
+            // remembered in mPendingUnwatch.
+            Toast.makeText(mContext, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CircleDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setWidth(.7f)
+                .setText("是否取消关注？")
+                .setNegative("否", null)
+                .setPositive("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mPendingUnwatch != null) {
+                            return;
+                        }
+                        // The unfollow request is keyed by the two identifiers of the clicked
+                        // item, and its result arrives in unWatchfulSuccess or unWatchfulError.
+                        mPendingUnwatch = wat;
+                        mPendingPosition = position;
+                        mPresenter.unWatchful(wat.getI_ui_identifier(), wat.getI_collection_identifier(), "zph");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the given row in mDatas, or -1 when it is no longer loaded. Rows are
+     * compared by identity: a refresh replaces every row with a new object, so a stale reference
+     * must not match. The clicked position is tried first.
+     */
+    private int indexOfLoadedRow(Watchful wat, int hint) {
+        if (wat == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mDatas.size() && mDatas.get(hint) == wat) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == wat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
